The form row's divider can only be shifted from the start edge or hidden. Screens that want a row to look different have no way to change the divider's colour or thickness, or to inset it from the end edge as well as the start. The only option today is to dig into the inflated layout.

Rows should be able to recolour the divider, set its height and give it an end inset. Passing 0 as the colour should bring back the layout's original look, the same way 0 works for the title colour.

Today the base row inflates its layout into itself and keeps a private reference to the divider in `line`. Three public methods touch it. `setLineLeftMargin` changes the start margin through the line's FrameLayout `LayoutParams`. `setDefaultLineMargin` applies that with 14 dp. `setShowLine` toggles between VISIBLE and GONE. Nothing else about the divider can be reached from outside, because `line` is private. The subclasses (the edit, field and switch rows) add their widgets only through `addToContent` and the protected helpers, so they have no way to reach it either.

The gap is plain. A row whose divider needs a different colour, a thicker or thinner stroke, or an inset on the trailing side as well as the leading one cannot get it. For the inset, the natural pair to `setLineLeftMargin` is missing. The title side already has the knobs a screen might need, such as `setTitleColor`, `setTextBold` and `setTitleText`. So the divider is the part left behind, and giving it the same kind of setters is the feature that fits this class's own job.

I plan three public setters next to the existing line methods. `setLineRightMargin` mirrors `setLineLeftMargin` exactly: it reads the params, calls `setMarginEnd` and writes them back. I keep the left/right naming only so the pair reads together. Like the existing method, it works in start/end terms, so RTL layouts behave the same way. `setLineHeight` sets `params.height` in pixels. Callers already have `dpToPx` in subclasses for the conversion, and passing the LayoutParams constants still works because nothing clamps the value. `setLineColor` takes a colour int.

The colour setter is the part that needs care. The class comment says colour setters read 0 as a request to keep the default colour, and `isDefaultColor` is the shared check. For the title, `setTitleColor` reacts to 0 by reapplying the text colour the title currently shows. For the divider, the only meaningful "default" is whatever background the layout gave it. So I capture `line.getBackground()` in `initViews`, right after the `findViewById` calls, and store it in a new `defaultLineBackground` field. Passing 0 puts that drawable back. Any other value installs a new `ColorDrawable`.

I deliberately avoid `line.setBackgroundColor(color)`. The code suggests it as the obvious one-liner, and the constructor already uses it on the row itself. But when a view's background is already a ColorDrawable, `View.setBackgroundColor` mutates that drawable in place. The object held in `defaultLineBackground` would then be recoloured too, and a later call with 0 would restore the mutated colour instead of the original. Creating a fresh `ColorDrawable` for each explicit colour leaves the captured drawable untouched. That keeps the reset reliable no matter how many colour changes happened before it.

Routing the check through `isDefaultColor` rather than comparing to `DEFAULT_COLOR` directly keeps the behaviour consistent with the other setters. It also respects any subclass that overrides the protected check. As the existing constant's comment warns, a fully transparent divider cannot be requested through the colour. A caller who wants no visible line still has `setShowLine(false)`, which is the better tool anyway because GONE also removes the space.

Two examples. On a row where nothing has been configured, `setLineColor(Color.RED)` currently has no equivalent: the divider keeps its inflated background. With the new code it shows a red ColorDrawable. A following `setLineColor(0)` puts the exact inflated drawable back, not a red one. For the margin, `setLineRightMargin(dpToPx(14))` on a device with density 2.75 computes 38.5 and truncates to 38 px, the same value `setDefaultLineMargin` would give the start side. The divider then ends 38 px before the row's end edge, where today the end margin stays at whatever the layout declares.

I leave `setDefaultLineMargin` alone. It only ever set the start margin, and making it also reset the end margin would overwrite any end margin the layout declares for the line. That would change what existing screens get. `setShowLine` is also untouched: a hidden line keeps its colour, height and margins, so showing it again brings back whatever was configured. The new field lives only in memory and no saved state depends on it. The settings screen only calls `setTitleText` on one of these rows, and the subclasses only use `addToContent`, `dpToPx`, `isDefaultColor` and the base `onFinishInflate`, so no existing caller changes behaviour.

A few supporting changes come with this. The two drawable classes need imports. The header comment should mention that the divider can now be recoloured, resized and inset from either side, and that 0 restores its inflated background. The new setter gets a short comment explaining why it builds a new drawable instead of recolouring the current one, so nobody later "simplifies" it back to `setBackgroundColor`.

A test should pin down three things. First, after `setLineColor(Color.RED)` followed by `setLineColor(0)`, the line's background is the same drawable instance the row had right after construction, and its colour (when it is a ColorDrawable) is unchanged. Second, `setLineRightMargin` and `setLineHeight` show up in the line's LayoutParams as the end margin and height, and leave the start margin set by `setLineLeftMargin` alone. Third, calling these on a row whose line is GONE does not make it visible.

@@ -1,6 +1,8 @@
 /*
  * A white FrameLayout that inflates a form row layout into itself and exposes its title text, a
- * content frame and a divider line. Subclasses build their detail widgets in their own
+ * content frame and a divider line. The divider can be recoloured, resized and inset from either
+ * side; passing 0 as its colour restores the background it was inflated with. Subclasses build
+ * their detail widgets in their own
  * constructors and place them with addToContent. Children declared in XML are moved into the
  * content frame once inflation finishes. Colour setters read 0 as a request to keep the view's
  * default colour.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +39,10 @@
     private FrameLayout contentView;
     protected TextView titleView;
     private View line;
+    /**
+     * The divider's background as inflated, restored when setLineColor is given the default colour.
+     */
+    private Drawable defaultLineBackground;
 
     public FormBaseView(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
         contentView = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
         line = findViewById(R.id.line);
+        defaultLineBackground = line.getBackground();
     }
 
     @Override
@@ -130,4 +139,33 @@
     public void setShowLine(boolean showLine) {
         line.setVisibility(showLine ? VISIBLE : GONE);
     }
+
+    /**
+     * Insets the divider from the end edge, the counterpart of setLineLeftMargin.
+     */
+    public void setLineRightMargin(int rightMargin) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.setMarginEnd(rightMargin);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the divider's height in pixels.
+     */
+    public void setLineHeight(int height) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        params.height = height;
+        line.setLayoutParams(params);
+    }
+
+    public void setLineColor(int lineColor) {
+        if (isDefaultColor(lineColor)) {
+            // 0 brings back the background the line was inflated with.
+            line.setBackground(defaultLineBackground);
+        } else {
+            // A fresh drawable is used instead of setBackgroundColor, which would recolour the
+            // inflated drawable in place and make it impossible to restore.
+            line.setBackground(new ColorDrawable(lineColor));
+        }
+    }
 }
